Fading or colour-filtering PathIconDrawableThree has no visible effect: after setAlpha or setColorFilter the polygon is still painted as opaque white, though both calls are accepted without complaint. The icon should honour the alpha and colour filter it is given, as any other drawable does, so that it can be dimmed or recoloured. An icon on which neither is set must look exactly as it does today.

The drawable extends ShapeDrawable but paints for itself: the draw method calls canvas.drawPath(path, paint), where paint is this class's own public field, described as opaque white, filled and anti-aliased. The class comment says outright that only the path and paint fields affect the result. The inherited setAlpha and setColorFilter know nothing of that field. They record their values in ShapeDrawable's own state, which ShapeDrawable's own drawing reads, and that drawing is replaced here. So the calls succeed, the drawable invalidates itself, and the redraw produces the same picture as before.

Take setAlpha(128). At present ShapeDrawable stores 128, the paint field keeps its alpha of 255, and the polygon comes out fully opaque. With the setter forwarding the value, the paint carries 128 and the polygon blends at about half strength. Likewise, a red PorterDuffColorFilter in SRC_IN mode leaves the polygon white today, because the filter never reaches the paint passed to drawPath; once forwarded, the same polygon comes out red.

I override the two setters and pass the value on to paint, rather than working it out inside draw. Combining ShapeDrawable's stored alpha with the paint on each draw would mean changing the paint and putting it back every time, for no gain while the paint starts out opaque. Drawing with the inherited paint instead would orphan the public paint field, which other code may rely on. Each override still calls super, so the inherited state stays in step and getAlpha keeps reporting what was set. I update paint first and call super second, because the super call is what requests the redraw, and by then the paint should already be right. That also makes a separate invalidateSelf unnecessary.

A null colour filter has to clear an earlier one, and Paint.setColorFilter accepts null for exactly that. Setting the alpha leaves the filter alone and the reverse, so the order of the two calls does not matter. One limit remains: code that calls setColor directly on the public paint after setAlpha replaces the alpha along with the colour. That is how Paint behaves, and I leave it. getOpacity returns 0, which is PixelFormat.UNKNOWN; that claims nothing about opacity, so it remains acceptable for a faded icon. ColoredWidgetsActivity6 sets a fresh instance as the background of checkBox1, and with no alpha or filter applied the paint is untouched, so that background looks the same.

A test should pin down that paint.getAlpha() is 128 after setAlpha(128) and 255 again after setAlpha(255), that the paint holds the filter after setColorFilter and null after clearing it, and that a new instance starts at 255 with no filter. Drawing onto a bitmap and checking a pixel inside the polygon would cover the visible side. The two comments describing what affects the result and what the paint holds also need to be brought up to date.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,13 +17,14 @@
 
 /**
  * draw replaces ShapeDrawable's own drawing, so only the path and paint fields here affect the
- * result.
+ * result. setAlpha and setColorFilter are therefore forwarded to paint.
  */
 public class PathIconDrawableThree extends ShapeDrawable {
 
     public final Path path;
     /**
-     * The paint draw uses: opaque white, filled, anti-aliased.
+     * The paint draw uses: filled and anti-aliased, opaque white until setAlpha or setColorFilter
+     * changes it.
      */
     public final Paint paint = new Paint();
     public Rect bounds;
@@ -144,6 +146,26 @@
         canvas.restore();
     }
 
+    /**
+     * Applies the alpha to the paint draw uses; ShapeDrawable alone would only keep it in its own
+     * state, which draw never reads.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // The paint is updated first, because the super call requests the redraw.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the paint draw uses. Null removes an earlier filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
